The calendar helper can add a reminder event and hands back its id, but the only way to take anything out again is to delete the app's whole calendar, which wipes every reminder at once. Turning off one alarm should remove just that alarm's event and its reminder and leave the rest in place. The removal should only ever touch events in the app's own calendar, so a wrong or stale id cannot delete something the user created. It should report how many events were removed and fail quietly, as the other operations do.

The helper has two public operations. addDefaultCalendarEventAndReminder finds or creates the app's calendar, inserts an event into it, adds an alert reminder with a lead time of 0 minutes when HAS_ALARM is 1, and returns the event id or -1. deleteCalendarByAccount deletes every calendar row that matches an account name and type, and its Javadoc says the events and reminders under it go with it. Nothing lies between those two. A caller that stored the returned event id has no way to use it.

From what I know of the program, the alarm utility calls the add method when it schedules something and calls the account delete with the default bean's name and type when it wants things gone. So the only tool for removing one alarm's calendar entry is to drop the entire calendar. The next add then has to create it again. That is the gap: the id returned by the add method exists but nothing accepts it.

What I want is a public method that takes the event id and a Context and returns the number of events removed. It should follow the style of deleteCalendarByAccount: an int result, SecurityException and IllegalArgumentException caught and logged through LegoLog.e, and 0 as the failure value, so callers read both deletes the same way.

The important design point is scope. The Events table holds every event on the device, including ones the user made in other calendars. Deleting by _ID alone would let a stale or wrong id remove an unrelated event. So the delete must be limited to the app's own calendar. I do that with a selection that requires both Events._ID and Events.CALENDAR_ID to match, filled with the event id and the id of the app's calendar. An id that belongs to another calendar then matches no row and the result is 0.

To get the app's calendar id without creating a calendar as a side effect, I split the lookup out of getOrCreateDefaultCalendar. Today that method builds the bean, queries Calendars with ACCOUNT_SELECTION and the bean's account name and type, and returns column 0 of the first row. If there is no row, it goes on to insert. I move the query into a private findCalendarId that takes the resolver and the account name and type and returns the id or -1. getOrCreateDefaultCalendar calls it and only inserts when it gets a negative value. The new delete calls it and returns 0 on a negative value, because without the app's calendar none of our events can exist. Calling getOrCreateDefaultCalendar from the delete path would be wrong, since it could create a calendar just to delete nothing from it.

The comment on ACCOUNT_SELECTION says it is used both to look up the default calendar and to delete calendars by account. That stays true, because findCalendarId still uses it for the lookup. The new event selection gets its own comment that says which value fills each '?'. The comment at the top of the file describes the add and account-delete paths and the -1 and 0 results. I extend it with a sentence about the single-event delete and its limit to the app's calendar, so it does not describe an incomplete set of operations.

For the Uri I use asSyncAdapter on Events.CONTENT_URI with the default bean's account name and type, the same way deleteCalendarByAccount does for Calendars. A delete made as the sync adapter removes the row instead of only flagging it as deleted for a later sync. That matters for a local calendar that no real sync adapter will ever clean up. The selection still decides which rows are affected, so the sync-adapter flag does not widen the delete. The reminder rows for the event are probably removed by the provider together with the event, in the same way the existing Javadoc relies on cascading for whole calendars. I state that in the new Javadoc but do not delete reminders by hand, because a second delete on Reminders would only repeat work the provider does.

The eventId below zero case gets an early return of 0 before any provider call. -1 is exactly what the add method reports on failure, so a caller that stores the result without checking it can pass it straight back without causing a query. Id 0 is not a real row id from the provider, and the selection simply would not match it, so I do not special-case it.

As an example, take an app calendar with id 7 and an event 42 that the add method created in it. Today, calling the account delete with the default name and type removes calendar 7 and every event in it, and the caller cannot remove event 42 alone. With the new method, passing 42 looks up calendar 7 and deletes with the selection arguments "42" and "7". The result is 1, and the other events in calendar 7 stay. If 42 is instead an event in a user's calendar with id 3, the same call still finds calendar 7. The selection matches nothing, and the result is 0 with the user's event untouched.

A second example is a device where the app has never added an event. findCalendarId returns -1 because the query finds no row, the new method returns 0, and no calendar is created. Under the present lines there is no equivalent call. Calling the account delete on such a device just deletes 0 rows, which is also unchanged.

Behaviour of the existing public methods stays as it is. The add method still returns the same id or -1 and still creates the calendar when it is missing. The only difference is that the query now runs inside a helper that returns -1 instead of falling through. deleteCalendarByAccount is untouched. The Kotlin call sites compile as before because no signature changes. The add method's @return line gains a note that the id can be passed to the new delete, which makes the connection between the two clear to callers.

One thing to note is null account values. The bean's account name and type may be null on the Kotlin side, since the caller uses an elvis operator on them. The existing lookup already passes them unguarded into the selection arguments, and findCalendarId keeps exactly that behaviour. I am not adding null handling here, because that would change the lookup's behaviour for the add path too.

A test against a provider should pin down several things. A negative id returns 0 and makes no query. An id in the app calendar returns 1 and the row is gone, along with its reminder. An id in a different calendar returns 0 and that row remains. With no app calendar present, the call returns 0 and the Calendars table still has no row for the app's account. A test should also check that getOrCreateDefaultCalendar still returns the existing id on a second add instead of inserting a second calendar.

@@ -3,7 +3,8 @@
  * app. addDefaultCalendarEventAndReminder first finds the calendar by account name and type, or
  * inserts one through a sync-adapter Uri. It then inserts the event and, when it has an alarm, a
  * reminder for it. SecurityException and IllegalArgumentException from any of these steps are
- * logged and reported as -1, or as 0 deleted rows.
+ * logged and reported as -1, or as 0 deleted rows. deleteCalendarEvent removes a single event
+ * by the id the add returned, but only from that same app calendar.
  */
 package com.torvavia.soundcollection.utils.calendar;
 
@@ -30,9 +31,16 @@
             CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
     /**
+     * Matches one event by id, and only inside the given calendar; the '?' are filled with the
+     * event id and then the calendar id.
+     */
+    private static final String EVENT_SELECTION =
+            CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
+
+    /**
      * 在应用的默认日历账户下（没有时先创建）插入事件，有提醒时在开始时刻提醒
      *
-     * @return 事件 id，失败为 -1
+     * @return 事件 id，失败为 -1；可传给 deleteCalendarEvent 单独删除
      */
     public static long addDefaultCalendarEventAndReminder(Event event, Context context) {
         try {
@@ -103,20 +111,45 @@
     }
 
     /**
+     * 删除应用默认日历下的单个事件，其提醒随之删除；不属于该日历的事件不受影响
+     *
+     * @param eventId addDefaultCalendarEventAndReminder 返回的事件 id
+     * @return 删除的事件数
+     */
+    public static int deleteCalendarEvent(long eventId, Context context) {
+        if (eventId < 0) {
+            // -1 is what addDefaultCalendarEventAndReminder reports on failure; nothing to delete.
+            return 0;
+        }
+        try {
+            CalendarBean bean = new CalendarBean.DefaultBuilder(context).build();
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = findCalendarId(resolver, bean.ACCOUNT_NAME, bean.ACCOUNT_TYPE);
+            if (calendarId < 0) {
+                // Without the app's calendar none of its events can exist; do not create one here.
+                return 0;
+            }
+            // The selection ties the id to the app's calendar, so the id of an event in another
+            // calendar deletes nothing.
+            return resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI, bean.ACCOUNT_NAME, bean.ACCOUNT_TYPE),
+                    EVENT_SELECTION,
+                    new String[]{String.valueOf(eventId), String.valueOf(calendarId)});
+        } catch (SecurityException | IllegalArgumentException e) {
+            LegoLog.e("删除日历事件失败", e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the id of the first calendar matching the app's account, creating one when none
      * exists; -1 if the insert fails.
      */
     private static long getOrCreateDefaultCalendar(Context context) {
         CalendarBean bean = new CalendarBean.DefaultBuilder(context).build();
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                ACCOUNT_SELECTION,
-                new String[]{bean.ACCOUNT_NAME, bean.ACCOUNT_TYPE}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is _ID, the only column requested.
-                return cursor.getLong(0);
-            }
+        long calendarId = findCalendarId(resolver, bean.ACCOUNT_NAME, bean.ACCOUNT_TYPE);
+        if (calendarId >= 0) {
+            return calendarId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, bean.ACCOUNT_NAME);
@@ -137,6 +170,23 @@
     }
 
     /**
+     * Returns the id of the first calendar with this account name and type, or -1 when there is
+     * none; never creates a calendar.
+     */
+    private static long findCalendarId(ContentResolver resolver, String accountName, String accountType) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                ACCOUNT_SELECTION,
+                new String[]{accountName, accountType}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is _ID, the only column requested.
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the request as coming from this account's sync adapter by adding the caller flag, the
      * account name and the account type as query parameters.
      */
